The gallery pick and crop helper used by the tests only covers the path where the user picks an image and saves the crop. Tests cannot easily check what the app does when the user leaves the gallery without choosing, or backs out of the crop screen. Both are common in real use.

When the activity under test starts no pick, or starts no crop after the pick, the helper fails with a bare NullPointerException. That hides which step went wrong. The helper should cover both cancel flows and, when a step is missing, fail with a message that names that step.

Today `pickAndCrop` does the whole flow in one block. It takes the activity's shadow and pulls the next started-for-result intent as the pick. It registers a PNG stream for a fixed content URI and delivers `RESULT_OK` with that URI. It then pulls the next started-for-result intent as the crop request, starts `CropImage` from it, clicks `btnCropSave`, and hands the crop's result code and intent back to the activity. Each of these steps is written inline, so none of them can be reused for a flow that goes differently.

The first gap is coverage. The screens that set a wallpaper or background from the gallery probably have to handle two other outcomes. One is a cancelled pick, where the result is `RESULT_CANCELED` with no data. The other is a crop the user abandons. A test for either outcome would have to copy half of `pickAndCrop` and change the middle. That is the awkwardness a shared support class exists to remove.

The second gap is diagnostics. `getNextStartedActivityForResult()` returns null when nothing is queued. The code then reads `pick.intent`, or `.intent` on the second call, and throws a NullPointerException from inside the helper. Take a test where the activity under test fails to start a pick. Today it ends in an NPE on the `pick.intent` line, with nothing saying what was expected. After the change it ends in an AssertionError that reads "<ActivitySimpleName> started no activity for result; expected a gallery pick". If the pick is answered but no crop follows, the message names "CropImage after the pick" instead. The comment above the pick line already admits that "the next use throws". I want that failure to explain itself.

I take the flow apart along the steps it already has. A private helper answers the pending pick with a width x height image and returns the crop request the activity starts in response. A second private helper delivers the crop's result code and result intent back to the calling activity and idles. `pickAndCrop` becomes: answer the pick, start `CropImage`, click save, hand back the result, return the crop request. That is the same order of calls as now, so existing callers get the same intent and the same side effects.

The new public entry points reuse the same helpers. One answers the pending pick as cancelled, passing `Activity.RESULT_CANCELED` with a null data intent, and returns the pick request so a test can inspect it. The other answers the pick with an image, starts `CropImage`, and backs out of it with `onBackPressed()` instead of clicking save. It then hands whatever result `CropImage` left back to the activity. Going through `onBackPressed` rather than calling `finish()` directly keeps the test close to what a user does. If `CropImage` overrides back handling, the test goes through that override. If it does not, the default activity behaviour finishes it. Robolectric's shadow probably reports `RESULT_CANCELED` as the result code when nothing was set. I pass the actual code through rather than forcing `RESULT_CANCELED`. That way a crop screen that wrongly reports OK on back shows up in the test rather than being papered over.

The lookup of the next started-for-result intent becomes a public helper next to `nextStarted`, mirroring it. It takes the activity and a short description of what was expected. Tests that drive other for-result flows can use it and get the same readable failure. I throw a plain `AssertionError` rather than pulling in JUnit's `Assert`. The file imports nothing from JUnit today, and `AssertionError` is what assertion libraries throw anyway, so test runners report it as a failure, not an error.

The content URI used to answer the pick moves into a private constant at the top of the class. Both flows that answer with an image, and any later one, must register the stream and deliver the result under the same URI. One constant keeps them from drifting apart. The value stays exactly `content://media/external/images/media/1`, so activities that log or store the picked URI see the same string as before.

One ordering detail has to survive. The input stream is registered before `receiveResult` is called, because the activity reads the URI while handling the result. That comment moves with the code into the pick helper. After the pick result there is still no `idle()` before the crop request is read. The current code reads it straight after `receiveResult`, and I keep that so the crop request is taken at the same moment as today.

The Robolectric note about `CropImage` not being launched stays true. It moves to the helper that passes the result back by hand, and now says that the caller starts the activity from the request. The comment on `pickAndCrop` stays as it is, because its behaviour does not change.

I consider also checking that the crop request's component names `CropImage`. The activity probably builds it with an explicit class, but I cannot be sure every caller's activity does. A stricter check could break a test that works today. `start(CropImage.class, cropRequest)` already ties the request to the class, so I leave that out.

Edge cases. If a test calls the cancel-pick helper on an activity whose `onActivityResult` dereferences the data intent without checking, the test crashes inside the activity. That is a genuine app bug the helper is meant to expose, not a helper bug. If `CropImage` sets `RESULT_OK` in `onCreate` and keeps it on back, the cancel-crop flow delivers OK, which again reflects the app. Width and height still go straight to `png`. For example, 200 x 100 still produces an opaque rgb(200, 100, 128) image for every flow that answers with a picture.

Tests built on this should pin down several things. After a cancelled pick, the preference the screen writes on success is still unset; `pref(key)` returns null. After a cancelled crop, the same holds, and the activity has not started a further activity. Existing `pickAndCrop` tests should keep passing unchanged, since the sequence of calls and the returned crop request are the same.

Nothing outside this class changes. The new methods are additive, `pickAndCrop` keeps its signature and return value, and the imports already cover `ShadowActivity`, `Uri`, `ByteArrayInputStream` and `CropImage`.

@@ -31,6 +31,9 @@
 import app.lockscreen.themes.PreferenceHelper;
 
 public class TestSupport {
+
+    // The content URI gallery picks are answered with; its bytes are registered just before delivery.
+    private static final Uri PICKED_IMAGE = Uri.parse("content://media/external/images/media/1");
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -67,6 +70,18 @@
 
     public static Intent nextStarted() {
         return shadowOf(app()).getNextStartedActivity();
+    }
+
+    /**
+     * The next activity the given activity started for result. Fails with what was expected in the
+     * message instead of returning null when nothing is queued.
+     */
+    public static ShadowActivity.IntentForResult nextStartedForResult(Activity activity, String expected) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started no activity for result; expected " + expected);
+        }
+        return started;
     }
 
     /**
@@ -120,22 +135,49 @@
     // Answers the gallery pick the activity has started with a width x height image, then saves the crop
     // CropImage shows; returns the CropImage request so a test can check its extras.
     public static Intent pickAndCrop(Activity activity, int width, int height) {
-        ShadowActivity shadow = shadowOf(activity);
-        // Expects the pick to be the next activity started for result; otherwise pick is null and
-        // the next use throws.
-        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-        Uri image = Uri.parse("content://media/external/images/media/1");
+        Intent cropRequest = pickImage(activity, width, height);
+        CropImage crop = start(CropImage.class, cropRequest);
+        click(crop, R.id.btnCropSave);
+        finishCrop(activity, cropRequest, crop);
+        return cropRequest;
+    }
+
+    // Like pickAndCrop, but the user backs out of CropImage instead of saving; whatever result CropImage
+    // leaves is passed back. Returns the CropImage request.
+    public static Intent pickAndCancelCrop(Activity activity, int width, int height) {
+        Intent cropRequest = pickImage(activity, width, height);
+        CropImage crop = start(CropImage.class, cropRequest);
+        crop.onBackPressed();
+        idle();
+        finishCrop(activity, cropRequest, crop);
+        return cropRequest;
+    }
+
+    // Answers the gallery pick the activity has started as cancelled, as when the user leaves the gallery
+    // without choosing; returns the pick request so a test can check it.
+    public static Intent cancelPick(Activity activity) {
+        Intent pickRequest = nextStartedForResult(activity, "a gallery pick").intent;
+        shadowOf(activity).receiveResult(pickRequest, Activity.RESULT_CANCELED, null);
+        idle();
+        return pickRequest;
+    }
+
+    // Answers the pending gallery pick with a width x height image and returns the CropImage request the
+    // activity starts in response.
+    private static Intent pickImage(Activity activity, int width, int height) {
+        Intent pickRequest = nextStartedForResult(activity, "a gallery pick").intent;
         // The stream is registered before the result is delivered, since the activity reads the
         // URI while handling it.
-        shadowOf(activity.getContentResolver()).registerInputStream(image, new ByteArrayInputStream(png(width, height)));
-        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(image));
-        Intent cropRequest = shadow.getNextStartedActivityForResult().intent;
-        // Robolectric does not launch CropImage, so it is started from the request here and its
-        // result is passed back by hand.
-        CropImage crop = start(CropImage.class, cropRequest);
-        click(crop, R.id.btnCropSave);
-        shadow.receiveResult(cropRequest, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        shadowOf(activity.getContentResolver()).registerInputStream(PICKED_IMAGE, new ByteArrayInputStream(png(width, height)));
+        shadowOf(activity).receiveResult(pickRequest, Activity.RESULT_OK, new Intent().setData(PICKED_IMAGE));
+        return nextStartedForResult(activity, "CropImage after the pick").intent;
+    }
+
+    // Robolectric does not launch CropImage, so the caller starts it from the request and its result is
+    // passed back here by hand.
+    private static void finishCrop(Activity activity, Intent cropRequest, CropImage crop) {
+        ShadowActivity shadowCrop = shadowOf(crop);
+        shadowOf(activity).receiveResult(cropRequest, shadowCrop.getResultCode(), shadowCrop.getResultIntent());
         idle();
-        return cropRequest;
     }
 }
